When uploadImage sends a photo, the file part is labelled with the content type "multipart/form-data", which is the type of the whole body, not of an image. The part should say what the file really is, so the server can recognise and store it correctly.

uploadImage builds a multipart form body with two parts. The file part is created with RequestBody.create(MediaType.parse("multipart/form-data"), imageFile). That media type belongs to the enclosing body, and setType(MultipartBody.FORM) already sets it there. Putting it on the file part means the part's own Content-Type header claims the image is a nested multipart document. A server that checks or records the part's type gets a wrong answer, and anything that later serves the stored file by that type would serve it wrongly too.

The type of each upload should come from the file itself. The file's name is already available and is sent as the part's file name, so the extension is the obvious source. I want a small private static helper in HttpUtils that lower-cases the name and maps ".png" to image/png, ".webp" to image/webp, and ".jpg" or ".jpeg" to image/jpeg. Anything else falls back to application/octet-stream, which honestly says "unknown bytes" instead of making up a type. I considered sniffing magic bytes from the file, but that means reading the file before OkHttp streams it, and the extension is enough for the images this app handles. The helper stays private, so no caller's signature changes. PhotoIdentifViewModel still calls uploadImage(file) exactly as it does today.

A few details need care. Upper-case extensions such as "SCAN.PNG" must still match, which is why the name is lower-cased first. None of the mapped extensions contain a letter that locale-dependent case rules change. The field names "file" and "authentication", the file name, the token part and the FORM body type all stay as they are. Only the per-part Content-Type changes. The doc comment on uploadImage needs one phrase added so it describes the typed part. A test should build the body for "photo.jpg" and check that the file part's contentType() is image/jpeg.

Today "photo.jpg" is sent with a part type of multipart/form-data. Afterwards it goes as image/jpeg, "SCAN.PNG" goes as image/png, and "raw.bmp" goes as application/octet-stream.

@@ -146,13 +146,13 @@
 
     /**
      * Builds a multipart form body with two parts: the image under the field name "file", keeping
-     * its file name, and a text field "authentication" holding NetSDK's current token. The token
-     * is read at call time, so it must already be set, as PhotoApplication.notifyConfigToken does
-     * at startup.
+     * its file name and typed from its extension, and a text field "authentication" holding
+     * NetSDK's current token. The token is read at call time, so it must already be set, as
+     * PhotoApplication.notifyConfigToken does at startup.
      */
     public static DataResponse<UploadImageRes> uploadImage(File imageFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        RequestBody imageBody = RequestBody.create(imageMediaType(imageFile), imageFile);
         builder.addFormDataPart("file", imageFile.getName(), imageBody);
         builder.addFormDataPart("authentication", NetSDK.getToken());
         // setType(FORM) makes the whole body multipart/form-data. It can come after the parts are
@@ -195,4 +195,22 @@
         responseBodyCall.enqueue(new DownloadCallback(file, downloadListener));
     }
 
+    /**
+     * Picks the media type of an uploaded image part from its file extension, falling back to
+     * application/octet-stream when the extension is not a known image type.
+     */
+    private static MediaType imageMediaType(File imageFile) {
+        String name = imageFile.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
 }
